Scrolling the stock list can add rows that do not belong to it. The next page is requested with whatever the query box holds at that moment, so typing a different barcode without searching mixes two searches in one list. A page still loading when a refresh completes is also added to the new list, and a failed refresh makes the next scroll fetch pages that are already loaded. Every row in the list should come from the same search, with pages following in order, because the user picks an item from these rows.

The list is built by two requests that share state loosely. updateListData sets page to 1 as soon as it starts, sends the text of ed_query, and replaces detailEntity when the answer arrives. addListData raises page, reads ed_query again, and appends its answer to whatever detailEntity is by then. Nothing ties the appended page to the search that produced the list, and page can describe a list that was never loaded.

The simplest way to see it is an edited query box. Suppose the list was loaded for barcode 690, page is 1, and the user types 691 without searching, then scrolls to the bottom. At present the request asks for page 2 of 691, and those rows land below the rows for 690. What I want is page 2 of 690, because that is the list being extended. 691 should take effect only once a refresh for it has succeeded.

The second case is timing. With page at 1, a load-more raises it to 2 and is still running when a refresh sets page back to 1 and replaces detailEntity. If the load-more then succeeds, rows from the old search are appended to the new list while page stays at 1, so the next scroll asks for page 2 as though nothing had been added. If it fails instead, page-- takes page to 0, and the next scroll asks for page 1 and repeats the first rows. The third case needs no overlap: with three pages loaded, a refresh that fails has already set page to 1, so the next scroll asks for page 2 again instead of page 4.

All three come from changing state when a request is sent rather than when its result is accepted. So I make the refresh record its outcome in onSuccess: detailEntity, page and the barcode actually sent change together there, and a failed refresh leaves them describing the old list. The barcode goes into a new field, listBarcode, which addListData sends. The existing code field cannot serve, since it holds the launch barcode and the box may have moved on since then.

For a late load-more, addListData remembers the detailEntity it started from and compares it with the current one when the result arrives. A refresh that parses stores a different object, so a mismatch means the rows belong to a list that is gone, and they are dropped without a message. A request counter would also work, but the entity already identifies the list, so a counter would be one more thing to keep in step. Cancelling the running request is another option, but then onCancelled, which is empty, would also have to clear isLoadMore. Dropping the result is simpler.

With page moving only when a result is accepted, the two decrements are unnecessary. addListData computes nextPage as page + 1, sends it, and stores it at the end of the try block. An exception while reading the answer skips that assignment, so a retry asks for the same page, which is what the decrement achieves today. An empty page still shows its toast and still advances page, because I do not want to alter that here. onError keeps its toast and simply leaves page alone.

The dropped path must clear isLoadMore before returning, or no further page could ever be requested. Two overlapping refreshes may still finish in either order, but whichever finishes last brings its own barcode and page 1, so the list and later pages agree even then. The screens that open this activity start it with an Intent, and nothing about that changes. The comments on page, on code and on both methods describe the old bookkeeping, so they need to follow.

Tests should pin down the barcode and page sent after the box is edited, after a failed refresh with three pages loaded, and after a refresh that overtakes a load-more. In the last case, the list should hold only the refreshed rows, the next scroll should ask for page 2, and loading more should still be possible.

@@ -69,15 +69,20 @@
     private CY_ZJBGSPListAdapter adapter;
     private Intent intent;
     /**
-     * Server page number of the last page loaded. A refresh resets it to 1, and load-more raises
-     * it before sending, then lowers it again on a failed request.
+     * Server page number of the last page loaded into detailEntity. A successful refresh resets it
+     * to 1, and load-more raises it once its result has been taken.
      */
     private int page = 1;
     /**
-     * Barcode from the launching intent. It is copied into the query box, and every list request
-     * reads its barcode from that box rather than from this field.
+     * Barcode from the launching intent. It is copied into the query box, and a refresh reads its
+     * barcode from that box rather than from this field.
      */
     private String code = "";
+    /**
+     * Barcode that the list in detailEntity was loaded with. Load-more sends this one, because the
+     * query box may have been edited since.
+     */
+    private String listBarcode = "";
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwb_common_title_bar_tv_title;
     @ViewInject(R.id.common_layout_failure)
@@ -322,15 +327,15 @@
     }
 
     /**
-     * Fetches the first page of 10 rows. On success it replaces detailEntity and rebinds; on error
-     * it shows the failure view. onFinished retracts the pull-down header in either case.
+     * Fetches the first page of 10 rows. On success it replaces detailEntity, page and listBarcode
+     * together and rebinds; on error it leaves all three alone and shows the failure view.
+     * onFinished retracts the pull-down header in either case.
      */
     private void updateListData() {
-        page = 1;
         String url = SystemConfig.URL.CY_GetReStore;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "1");
 
         if (!TextUtils.isEmpty(type)) {
             params.addBodyParameter("accounttype", "4");
@@ -340,7 +345,8 @@
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         // The query box is read when the request is built, so text typed during the 100 ms delay
         // is included.
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        final String barcode = ed_query.getText().toString();
+        params.addBodyParameter("barcode", barcode);
 
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -348,6 +354,9 @@
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
                 detailEntity = JSONHelper.getObject(result, CY_YBZXHKCListEntity.class);
+                // Set only now, so a failed refresh leaves load-more working on the old list.
+                page = 1;
+                listBarcode = barcode;
                 bindView();
             }
 
@@ -371,26 +380,34 @@
     }
 
     /**
-     * Raises page before sending: after a refresh, page is 1 and the first load-more asks for page
-     * 2. A failed request puts page back to 1 so the next try asks for 2 again. An empty page only
-     * shows the no-more-data toast and leaves page at 2.
+     * Asks for the page after the last loaded one, with the barcode of the loaded list: after a
+     * refresh, page is 1 and the first load-more asks for page 2. A failed request leaves page at 1
+     * so the next try asks for 2 again. An empty page only shows the no-more-data toast and leaves
+     * page at 2. A result for a list that a refresh has replaced meanwhile is dropped.
      */
     private void addListData() {
-        page++;
+        final int nextPage = page + 1;
+        final CY_YBZXHKCListEntity targetEntity = detailEntity;
         String url = SystemConfig.URL.CY_GetReStore;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + nextPage);
         if (!TextUtils.isEmpty(type)) {
             params.addBodyParameter("accounttype", "4");
         }
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        params.addBodyParameter("barcode", listBarcode);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (targetEntity != detailEntity) {
+                    // A refresh replaced the list while this page was loading, so these rows
+                    // belong to the old list.
+                    isLoadMore = false;
+                    return;
+                }
                 CY_YBZXHKCListEntity entity = JSONHelper.getObject(result, CY_YBZXHKCListEntity.class);
                 try {
                     if (entity.getListObject().size() > 0) {
@@ -402,11 +419,11 @@
                     } else {
                         Toast.makeText(CY_ZJBGSPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
+                    page = nextPage;
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_ZJBGSPListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT)
                             .show();
-                    page--;
                 }
                 adapter.notifyDataSetChanged();
                 // Clearing the guard here and in onError lets the next bottom-scroll request
@@ -416,7 +433,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                page--;
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_ZJBGSPListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
